The update tests only ever report plenty of free space in the download dir, so nothing covers an update that cannot be saved because the device is full. That path reaches users on nearly full phones, and today we don't know whether the dialog recovers or hangs on a stuck progress bar. I'd like a case where the download dir has no free space. Confirming the update should then show the usual download-failure toast and a fresh update dialog with its buttons back. No install should start and the activity should stay open. The existing cases should keep their current setup.

Every test here gets its dialog from updateDialog(boolean installAllowed). After launching MainActivity, that helper calls ShadowStatFs.registerStats on AppUtils.getDownloadDir(main) with 65536 for the block count, the free blocks and the available blocks. The comment next to it explains why. FileDownloader checks free space for a download of known size, and StatFs reports none unless told. So the helper must register something, and it always registers a roomy dir. The out-of-space branch of the download is therefore never reached, although it is the branch most tied to a real device state.

The gap comes from the hard-coded numbers, not from any missing machinery. The test already controls free space. It just never varies it. The smallest fitting change is to let a caller pass the number of free blocks. The existing one-argument updateDialog then keeps its current behaviour by delegating with 65536. That leaves all six existing tests untouched. The helper's fixed order also stays the same: bind the service, clear the FileProvider cache, launch, register stats, wait for the dialog.

I considered re-registering stats inside the new test after updateDialog returns. That would depend on nothing starting a download between the helper's registerStats and the test's own call. It would also contradict the file header, which says free space is registered before any download starts. Passing the value in keeps that promise. I also considered making free space a field that the helper reads. A field would survive across a test method's setup in a less obvious way than a parameter, and the file already passes per-test choices like installAllowed as arguments. A second parameter matches that style.

For the new case I register 0 free and 0 available blocks, out of the same 65536 total. Under the present lines a dir always reports 65536 free blocks, so confirming goes on to download, verify the MD5 and start an install, as downloadsApkChecksMd5AndInstallsIt shows. With updateDialog(true, 0), FileDownloader probably fetches the response, learns the length, finds no room and reports an error. The app's failure handling is what failedDownloadToastsByNetworkStateAndAsksAgain exercises. With a network present, it shows "文件下载失败，请尝试重新下载" and reopens "新版本更新" as a new dialog instance. I expect the same outcome here, because the network stays active in this test. Whether the app routes the out-of-space error through that same handler still has to be confirmed by running the case. If it doesn't, that is exactly the gap this test should expose.

The assertions should pin down what a user sees and what must not happen. The failure toast appears, polled with until because the error arrives asynchronously. A different dialog instance replaces the first, and its ll_bottom_zone is visible again instead of the progress bar. No install intent is queued, checked with getNextStartedActivity returning null as in the MD5-mismatch case. The activity is not finishing. I also assert that the APK path was requested from the stub server. That separates this failure from the refused-permission case, where no APK is ever requested, and shows that the refusal happens at the space check rather than before any network work.

I deliberately do not assert that the download dir is empty. FileDownloader may have created a temp file before the space check failed, and the app's cleanup on a failed download is not something the current tests establish. Asserting on it would make the test about an unrelated detail. The MD5-mismatch test asserts emptiness because the app itself deletes a rejected file. No such step is known here.

Other edits follow from the parameter. The comment above registerStats has to say that the free and available counts now come from freeBlocks, while the total stays at 65536. The new two-argument overload gets a short Javadoc saying why it exists. The file header lists the variants the tests cover, so it gains the out-of-space download. It also says free space is ample unless a test asks for less, which keeps its statement about the fixed order true. No imports are needed. The new test uses only assertions, shadowOf, toast, until and dialogWith, which are already used in the file.

Edge cases: passing 0 for both free and available blocks avoids ambiguity about which of the two FileDownloader reads. The @After unbind still runs, so the service connection is released as in the other tests. The new test does not touch the proxy or connectivity, so it needs no finally block.

@@ -2,9 +2,10 @@
  * Exercises the update dialog's download path end to end. Confirming downloads the APK from the
  * stub server through FileDownloader, checks its MD5, and starts an install through a FileProvider
  * content URI. The variants cover a forced update, a refused install permission, a cancel, an MD5
- * mismatch, an empty MD5 and a failed download. updateDialog prepares shared state in a fixed
- * order: the download service is bound and the provider cache cleared before MainActivity
- * launches, and free space is registered before any download starts.
+ * mismatch, an empty MD5, a failed download and a download with no free space. updateDialog
+ * prepares shared state in a fixed order: the download service is bound and the provider cache
+ * cleared before MainActivity launches, and free space, ample unless a test asks for less, is
+ * registered before any download starts.
  */
 package com.valdania.pedometer.main;
 
@@ -56,6 +57,14 @@
      * FileProvider's roots of an earlier test's data dir in a static cache.
      */
     private Dialog updateDialog(boolean installAllowed) throws Exception {
+        return updateDialog(installAllowed, 65536);
+    }
+
+    /**
+     * The same dialog with the download dir reporting the given number of free blocks, so a test
+     * can leave too little room for the APK.
+     */
+    private Dialog updateDialog(boolean installAllowed, int freeBlocks) throws Exception {
         server.set("noticeStatus", "off");
         // This answer decides whether confirming starts the download or first sends the user to
         // the unknown-sources settings.
@@ -72,8 +81,9 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         main = launchMain();
-        // FileDownloader checks free space for a download of known size; StatFs reports none unless told.
-        ShadowStatFs.registerStats(AppUtils.getDownloadDir(main), 65536, 65536, 65536);
+        // FileDownloader checks free space for a download of known size; StatFs reports none unless
+        // told. The dir has 65536 blocks in all, of which freeBlocks are free and available.
+        ShadowStatFs.registerStats(AppUtils.getDownloadDir(main), 65536, freeBlocks, freeBlocks);
         until(() -> dialogWith("新版本更新") != null);
         return dialogWith("新版本更新");
     }
@@ -178,6 +188,22 @@
         updateDialog(true).findViewById(R.id.tv_confirm_btn).performClick();
         installStarted();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void downloadWithoutFreeSpaceToastsAndAsksAgain() throws Exception {
+        // No free blocks in the download dir: FileDownloader refuses to write the APK once the
+        // server reports its length, and the app treats that as a failed download.
+        Dialog dialog = updateDialog(true, 0);
+        dialog.findViewById(R.id.tv_confirm_btn).performClick();
+        until(() -> "文件下载失败，请尝试重新下载".equals(toast()));
+        Dialog again = dialogWith("新版本更新");
+        assertNotSame(dialog, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom_zone).getVisibility());
+        // The request reached the server, but no install was started and the activity stays open.
+        assertFalse(server.requests("/download/pedometer-1.1.0.apk").isEmpty());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
